The cleanup of uploaded recordings hides every failure and reacts badly to bad data. One upload date that is not a timestamp stops the whole pass, so later recordings are never cleaned up. A "days" value that is not a number silently turns cleanup off. A negative value deletes every uploaded recording. If a file cannot be deleted, its database record is still removed, so the file stays on storage and is never retried. Problems should affect only the record they touch, and each one should be reported.

Today deleteFileStore wraps its whole body in one try with an empty catch (Exception e) {}. Any exception ends the pass and leaves no trace: a bad preference, a bad row, or a failure from the data layer. The comments already admit part of this. They note that a non-numeric uploaded value throws, that the catch below takes it, and that the rest of the pass is skipped. That is the main weakness. The error is not contained to the record that caused it.

Take a list of two uploaded records with "days" set to "7". Record A has an uploaded value of "" and record B has an epoch-millis value from ten days ago. Under the present lines, Long.parseLong("") throws NumberFormatException on A. The empty catch swallows it and the loop never reaches B, so B's file and row both stay. The same happens on every later alarm, because A is still first in the list. One corrupt row blocks cleanup for good. Under the new lines, the parse of the uploaded value gets its own try. It catches NumberFormatException, writes a warning naming the file and the raw value, and continues. B's age of 10 days meets the limit of 7, so B is deleted. Long.parseLong(null) also throws NumberFormatException, so a missing date is handled the same way.

The "days" preference has two problems of its own. A value like "abc" makes Integer.parseInt throw. The outer catch takes it, and cleanup is off without any sign. I keep that outcome, since no cleanup is the safe reading of a value that cannot be read. But I give the parse its own catch, which returns after a warning that includes the bad value. I do not trim or otherwise reinterpret the value, because that would turn some values that disable cleanup today into values that enable it, and the task does not ask for that.

Negative values are the more dangerous case. With "days" set to "-1", every record whose upload date is in the past has diffDays of 0 or more. The check diffDays >= dayspreference is then true for all of them, so the present code deletes every uploaded recording on the next run. Zero already means "disabled" through the explicit return. A negative value is no sensible age limit, so I treat it the same way: nothing is deleted and a warning is written. The comment above the check on the empty value now says that a value that is not a whole number, or is negative, also disables cleanup.

The third problem is in the delete itself. The present line, if (mediafile.exists()) mediafile.delete();, ignores the boolean that File.delete returns. Then data.deleteFileUploaded removes the row regardless. When the delete fails, for example because storage is read-only or the file is locked, the recording stays on disk and nothing remembers it. No later run will look at it again, because the list comes from data.filesUploaded. The new rule is that the row is removed only once the file is gone, whether it was deleted now or never existed. If the file exists and delete returns false, I write a warning with the path and continue. The row stays, and the next twelve-hour run tries again. I keep the case of a missing file as it is, with the row removed, because a row for a file that is already gone is pure clutter. The comment describing this order is rewritten so that it stays true.

I considered replacing the single outer try with a try around the whole loop body instead. That would catch everything per record, including failures of deleteFileUploaded. But it would also hide database errors that mean the whole pass is pointless, and it would repeat the same failure once per row. Catching the specific NumberFormatException where the parse happens keeps each decision local and clear. The outer catch stays as a last net for unexpected failures such as the data layer throwing. It now logs the exception with Log.e instead of dropping it, so the stack trace survives.

For the messages I use android.util.Log with a TAG constant for this receiver. The file is already Android code, so no new dependency comes in. The import and the constant are the only structural additions. The constant is private static final, so no caller sees it. The public surface stays as it is. SetAlarm and CancelAlarm are untouched, and the Preferences fragment and the tests that call new StoreJob().SetAlarm(...) and check the saved intent's component compile and behave as before.

Some behaviour stays as it is. An empty "days" still skips cleanup without a message, since empty is the normal "not configured" state rather than an error. "0" still returns quietly. A future upload date still gives a diffDays of zero or less that never reaches a positive limit, so such a file is kept, which is reasonable. The integer division that truncates an age of 3.9 days to 3 is unchanged.

A test should cover several cases. A record with a non-numeric uploaded value, placed before a valid expired one, must not stop the valid one from being deleted and removed from the database. A "days" value of "-1" must leave every file and row in place. A value of "abc" must do the same. A file that exists but cannot be deleted must keep its row. With Robolectric the warnings can also be checked through the shadow log under the receiver's tag.

One thing outside this method probably still needs checking. onReceive only runs deleteFileStore when the intent has extras, and the intent built in SetAlarm appears to carry none. If so, the alarm path never cleans up at all. That is a question of triggering rather than of error handling, so I leave it for a separate change and do not touch it here.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.solladex.android.data.AccessModel;
 import com.solladex.android.data.AppPreferences;
@@ -20,6 +21,7 @@
  * preference. It also schedules and cancels its own repeating alarm.
  */
 public class StoreJob extends BroadcastReceiver{
+    private static final String TAG = "StoreJob";
     AppPreferences preferences;
     private AccessModel data;
     private String path = Environment.getExternalStorageDirectory().getPath()+"/AudioRecorder/";
@@ -64,12 +66,25 @@
             long today = System.currentTimeMillis();
                         
             // An empty "days" value means no cleanup. The value "0" also disables it, as checked
-            // below.
+            // below, and so does a value that is not a whole number or is negative.
             if(!preferences.getValue("days").equals(""))
             {
-                int dayspreference = Integer.parseInt(preferences.getValue("days"));
+                String daysvalue = preferences.getValue("days");
+                int dayspreference;
+                try {
+                    dayspreference = Integer.parseInt(daysvalue);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cleanup skipped: \"days\" preference is not a whole number: " + daysvalue);
+                    return;
+                }
                     
                 if(dayspreference == 0){
+                    return;
+                }
+
+                // A negative limit would match every uploaded file, so it is refused.
+                if(dayspreference < 0){
+                    Log.w(TAG, "Cleanup skipped: \"days\" preference is negative: " + dayspreference);
                     return;
                 }
 
@@ -78,9 +93,15 @@
                 for(int x = 0; x<=listdelete.size()-1; x++)
                 {
                     Audio file = listdelete.get(x);
-                    // The uploaded value is parsed as epoch millis. A non-numeric value throws,
-                    // the catch below takes it, and the rest of the pass is skipped.
-                    long datefile = Long.parseLong(file.getUploaded());
+                    // The uploaded value is parsed as epoch millis. A non-numeric or missing value
+                    // skips only this record; the rest of the pass goes on.
+                    long datefile;
+                    try {
+                        datefile = Long.parseLong(file.getUploaded());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping " + file.getName() + ": upload date is not a timestamp: " + file.getUploaded());
+                        continue;
+                    }
                     // Integer division truncates, so an age of 3.9 days counts as 3.
                     long diffDays = (today - datefile) / (24 * 60 * 60 * 1000);
                                     
@@ -89,15 +110,21 @@
                     if (diffDays >= dayspreference) {
                         // Delete the file of media
                         File mediafile = new File(path+file.getName());
-                        // The file goes first. The database row is removed whether or not the file
-                        // existed.
-                        if (mediafile.exists()) mediafile.delete();
+                        // The file goes first. The database row is removed once the file is gone,
+                        // whether it was deleted now or never existed. If the file exists but
+                        // cannot be deleted, the row stays so the next run tries again.
+                        if (mediafile.exists() && !mediafile.delete()) {
+                            Log.w(TAG, "Could not delete " + mediafile.getPath() + "; keeping its record for the next run");
+                            continue;
+                        }
 
                         // Delete record of Database
                         data.deleteFileUploaded(file.getName());
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Cleanup of uploaded recordings stopped", e);
+        }
     }
 }
